DanmakuLayout always fades its children over a fixed 120dp on both the left and right edges. A screen that wants a narrower fade, or a fade on one side only, cannot have it. The fixed width also fails on narrow layouts: below 240dp the two fades overlap, and children look washed out even in the middle.

Let callers choose the fade width for each side in pixels at runtime, with zero leaving that side sharp. Fades that do not fit should shrink so that children still reach full opacity somewhere. Layouts that set nothing and have enough room must look as they do today.

Today `draw` renders the children into an offscreen layer and then paints two `LinearGradient` masks over it, one rising from transparent to black at the left edge and one falling from black to transparent at the right. Both masks use the same local `fadeWidth`, which is 120dp converted to pixels inside `draw` itself. Since that value is a local computed from a literal, no caller can influence it, and neither edge can differ from the other.

The same fixed value causes the narrow-layout problem. Nothing compares `fadeWidth` with `mWidth`, so the right mask starts at `mWidth - fadeWidth` even when that point lies inside the left band. The masks are applied one after the other in `DST_IN` mode, so their alphas multiply wherever the bands overlap. Once the view is narrower than twice `fadeWidth`, no column of pixels is fully opaque under both masks.

A concrete case shows it. At density 3, `fadeWidth` is 360. In a view 600 pixels wide, the left mask at x = 300 has alpha 300/360, about 0.83, and the right mask, which runs from 240 to 600, also has about 0.83 there. The product is about 0.69, so the centre of the view loses almost a third of its opacity. With the new code the two requested widths add up to 720, the scale becomes 600/720, and each band is 300 pixels wide. The bands meet exactly at x = 300, where both masks are opaque.

I keep the two requested widths as fields and compute the fitted widths in `draw`. Clamping inside the setter would be wrong, because the setter may run before the view has a size, and a later resize should give the requested widths back once there is room. Recomputing from the requested values on each draw handles both cases without any ordering rule between `setFadeWidths` and `onSizeChanged`. The setter only has to store the values and call `invalidate()`.

For the fitting rule I prefer shrinking both bands by one common factor to capping each at half the width. Capping at half would cut a wide left fade even when the right side asks for nothing and the room is available. With a common factor, a request of 360 and 120 in a view 240 pixels wide gives bands of 180 and 60, so the ratio the caller asked for survives. The factor applies only when the sum is strictly greater than `mWidth`, so a view exactly 720 pixels wide with the default at density 3 keeps its two 360-pixel bands.

The setter takes pixels, as `setPadding` does, which lets a caller pass a dimension resource directly. Zero has to be handled explicitly, because a gradient whose start and end coincide is not a meaningful mask, so `draw` skips the mask for any band that is not wider than zero. Negative input is treated as zero. With `setFadeWidths(0, 180)` on a view 1080 pixels wide, the left edge stays fully opaque and the right mask runs from 900 to 1080, whereas today the left edge is transparent and the right fade already begins at 720 at density 3.

I keep the `saveLayer` call even when both widths are zero. Skipping it would save an offscreen buffer, but the layer also confines drawing to the view's bounds, so children that overflow could start to show outside them. A single drawing path avoids that difference.

Two consequences need care. The 120dp default is now converted once in `initView` instead of on every draw, so a view that survives a density change without being recreated keeps its old pixel width. Such views are probably rare, and the caller can set the widths again. Also, Android bypasses `draw` for a layout that has no background and still has its will-not-draw flag set. That already decides whether the present fade appears at all, and I leave it alone, but anyone adopting the setter should check it for their layout.

A test should render an opaque child into a bitmap and read alpha values. At width 1080 and density 3 with nothing set, x = 180 should be about half opaque and x = 540 fully opaque, as now. At width 600 the centre should be very nearly opaque. With zero on the left, the first column should keep the child's full alpha, and widening a view that was too narrow should restore the requested bands.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that fades its children out toward its left and right edges. draw renders the
- * children into an offscreen layer, then paints two horizontal gradient masks over it in DST_IN
- * mode, which keeps existing pixels only as far as the mask is opaque. onSizeChanged stores the
+ * children into an offscreen layer, then paints a horizontal gradient mask for each edge whose
+ * fade width, set through setFadeWidths, is not zero. The masks are painted in DST_IN mode,
+ * which keeps existing pixels only as far as the mask is opaque. onSizeChanged stores the
  * size used for the layer and mask rectangles, and restore composites the masked layer onto the
  * parent canvas.
  */
@@ -25,6 +26,10 @@
     private var mHeight = 0
     private var mPaint: Paint? = null
 
+    // Requested fade widths in pixels; draw shrinks them when the view is too narrow for both
+    private var mLeftFadeWidth = 0f
+    private var mRightFadeWidth = 0f
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -46,6 +51,10 @@
             isAntiAlias = true
         }
         mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // Both edges fade over this width until setFadeWidths is called
+        val defaultFadeWidth = UIUtils.dip2px(context, 120) * 1.0f
+        mLeftFadeWidth = defaultFadeWidth
+        mRightFadeWidth = defaultFadeWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -54,29 +63,46 @@
         mWidth = w
     }
 
+    /**
+     * Sets how far the fade reaches in from each edge, in pixels. Zero or less leaves that edge
+     * sharp. If both fades do not fit into the view, they shrink in proportion.
+     */
+    fun setFadeWidths(left: Int, right: Int) {
+        mLeftFadeWidth = left.coerceAtLeast(0).toFloat()
+        mRightFadeWidth = right.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
     override fun draw(c: Canvas) {
         // The offscreen layer confines DST_IN to this view's own pixels, so whatever lies beneath
         // is not cut away.
         c.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         super.draw(c)
-        // Fade the left and right edges over this width
-        val fadeWidth = UIUtils.dip2px(context, 120) * 1.0f
-        mPaint?.shader =
-            LinearGradient(0f, 0f, fadeWidth, 0F, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
-        // CLAMP keeps the mask opaque beyond the fade width, so only the left band fades.
-        c?.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mPaint!!)
-        // At 1080px wide and density 3, fadeWidth is 360, so this mask fades from opaque at 720 to
-        // transparent at 1080.
-        mPaint?.shader = LinearGradient(
-            mWidth - fadeWidth,
-            0F,
-            mWidth.toFloat(),
-            0F,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
-        c?.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mPaint!!)
+        // Bands that together are wider than the view shrink in proportion until they just meet
+        val total = mLeftFadeWidth + mRightFadeWidth
+        val scale = if (total > mWidth) mWidth / total else 1f
+        val leftBand = mLeftFadeWidth * scale
+        val rightBand = mRightFadeWidth * scale
+        if (leftBand > 0f) {
+            mPaint?.shader =
+                LinearGradient(0f, 0f, leftBand, 0F, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+            // CLAMP keeps the mask opaque beyond leftBand, so only the left band fades.
+            c.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mPaint!!)
+        }
+        if (rightBand > 0f) {
+            // At 1080px wide and density 3, the default rightBand is 360, so this mask fades from
+            // opaque at 720 to transparent at 1080.
+            mPaint?.shader = LinearGradient(
+                mWidth - rightBand,
+                0F,
+                mWidth.toFloat(),
+                0F,
+                Color.BLACK,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+            c.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mPaint!!)
+        }
         c.restore()
     }
 }
